The terms and conditions row in the pre-chat form stores the user's answer when the box is toggled, but binding the row never puts that answer back into the checkbox. A row that is created again or reused can therefore show a box that disagrees with what the form holds. For a consent field that is misleading in both directions.

Whenever the row is bound, the checkbox should match the stored answer, without a tick animation. An answer the user has not given yet should show as unticked and must stay untouched by binding. Toggling by hand should store the same values as today.

The row handles its answer in one direction only. When the box is toggled, onCheckedChanged writes isChecked.toString() into userInput, so the field ends up holding "true" or "false". In bind, the holder pushes formField, the error type and the enabled state, makes the row visible, registers itself as the listener and flushes the bindings. Nothing there reads userInput back or touches the checked state of legalTermsCheckbox. The layout might do so through an expression on formField, and that still has to be checked, but the holder does not guarantee it, although it is the one that defines how the answer is written.

Two cases show the gap, assuming the layout does not fill it. A user ticks the box, userInput becomes "true", and the row is later bound to a freshly inflated view: the box keeps its inflated state, probably unticked, while the form still holds "true". In the other direction, a holder whose box is ticked is bound to a field whose userInput is empty: the box stays ticked although no consent is stored. With the new bind the first case gives a ticked box and the second an unticked one, and userInput remains "true" and empty respectively.

Setting isChecked in bind is the obvious step, but doing only that would introduce a new fault. The holder stays registered as the listener after its first bind, and the listener takes its field from the binding, which by then already points at the new field. In the second case, moving the box from ticked to unticked would call onCheckedChanged with false and store "false" in a field the user has never answered. So I detach the listener before anything is pushed and attach it again as the very last step. The flush now also happens while no listener is attached, so if the layout does set the checked state, that cannot be mistaken for an answer either.

I considered leaving the listener attached and having onCheckedChanged ignore calls that change nothing. That does not separate the cases: an empty userInput and "false" are different texts, so the programmatic untick would still look like a change. A flag saying that binding is in progress would work, but it is extra state that has to be reset correctly, whereas the order of the calls in bind is enough by itself.

For reading the answer I compare userInput with the text that a ticked box stores, and both directions go through one small function, so the written and the expected form cannot drift apart. The stored values do not change: ticking still gives "true" and unticking "false". Anything other than "true" shows as unticked, which is the right side to err on for consent. Showing the answer comes after the flush, so the holder has the final say over the state of the box.

A reused row can switch state while it is being bound, and a checkbox drawable may animate that switch. Nobody tapped anything at that moment, so I jump the drawables to their current state. Real taps do not go through this path and keep their animation. The signature of bind stays as it is, so the adapter's call with the footer item and the view model needs no change. The description at the top of the file gives the old order of steps in bind, so it has to be brought in line.

A test should bind a field holding "true" and expect a ticked box, then bind the same holder to a field with empty input and expect an unticked box with the input still empty. It should also bind a field holding "false" and find it unchanged. After a rebind, toggling the box should write to the field bound last and leave the earlier field alone, which shows that the listener is attached again.

@@ -1,8 +1,10 @@
 /*
  * Binds the terms and conditions footer row: the field comes from the footer's termsAndConditions
  * element, the row is made visible, and its checkbox state is written back as "true" or "false".
- * bind pushes the field, its error and the enabled state, registers this holder as the change
- * listener and flushes the bindings. Each toggle updates userInput, reruns validation only while
+ * bind detaches the change listener, pushes the field, its error and the enabled state and flushes
+ * the bindings. It then shows the stored answer in the checkbox and registers this holder as the
+ * change listener last, so that binding never counts as an answer.
+ * Each toggle updates userInput, reruns validation only while
  * an error is already shown, and flushes again so the error text follows the checkbox at once.
  */
 package com.salesforce.android.smi.ui.internal.prechat.viewHolder
@@ -21,22 +23,26 @@
 ) : RecyclerView.ViewHolder(viewBinding.root), CompoundButton.OnCheckedChangeListener {
 
     fun bind(item: PreChatFormElement.Footer, viewModel: PreChatViewModel) {
+        // A reused row still carries the listener of its last bind. Nothing that happens while
+        // binding may be written to the field as if the user had toggled the box.
+        viewBinding.legalTermsCheckbox.setOnCheckedChangeListener(null)
         viewBinding.formField = item.termsAndConditions
         viewBinding.preChatErrorType = item.termsAndConditions.errorType
         viewBinding.isEnabled = viewModel.preChatState.isEnabled
         // Always set to true here, so every row bound by this holder shows the footer whatever its
         // earlier state.
         viewBinding.isVisible = true
+        viewBinding.executePendingBindings()
+        showStoredAnswer(item)
         // The listener reads the field from the binding when it fires, so a reused holder acts on
         // the field bound last.
         viewBinding.legalTermsCheckbox.setOnCheckedChangeListener(this)
-        viewBinding.executePendingBindings()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         viewBinding.formField?.apply {
-            // Ticking stores "true" and unticking stores "false".
-            userInput = isChecked.toString()
+            // Ticking stores "true" and unticking stores "false", as showStoredAnswer expects.
+            userInput = answerFor(isChecked)
 
             // The validate result replaces the shown error, so ticking the box after an error can
             // clear it.
@@ -46,6 +52,22 @@
             viewBinding.executePendingBindings()
         }
     }
+
+    /**
+     * Puts the checkbox into the state of the answer kept in the field. Only the text stored for a
+     * ticked box ticks it; any other input, such as an answer not given yet, shows as unticked.
+     * Must run while no change listener is attached, or it would overwrite that answer.
+     */
+    private fun showStoredAnswer(item: PreChatFormElement.Footer) {
+        viewBinding.legalTermsCheckbox.apply {
+            isChecked = item.termsAndConditions.userInput == answerFor(true)
+            // Nobody tapped the box, so a reused row must not animate the switch.
+            jumpDrawablesToCurrentState()
+        }
+    }
+
+    /** The text kept in userInput for a ticked or unticked box. */
+    private fun answerFor(isChecked: Boolean): String = isChecked.toString()
 
     companion object {
         fun from(parent: ViewGroup): TermsAndConditionsViewHolder {
